The tests that pin down how new set ids are assigned check less than their comments claim. With an empty set table, the first-sets case only looks for a set with id 3 in the workout, which would also pass if ids started at 2 or 3. The seeded case checks only 6003 of the three default sets. After a set is added, neither case confirms that exactly one row was created where expected. Both cases should prove the whole id sequence, the set positions and the row counts, so that a wrong id rule cannot slip through.

The tracking screen gives new sets ids that follow the highest set id already in the set table. It does this when it creates three default sets for an exercise without any, and when the user taps "+" on the last row to add one. Two cases in this test exercise that rule. In the first-sets case the table is empty. In the seeded case the highest existing id is 6002. A third step adds a set after rows of another workout were stored out of order.

In the first-sets case, the check after the three default sets appear is a single count. It asks for exactly one set of workout 700 with set_id 3. The comment above it says this shows the ids start at 1, but it does not. If the activity numbered the defaults 2, 3 and 4, or 3, 4 and 5, set 3 would still exist and the count would still be 1. Only a start at 0 or at 4 or above would be caught. The comment promises more than the assertion checks.

The seeded case has the same gap. After the waited count of three sets for exercise 602, it checks set 6003 column by column, but 6004 and 6005 are only named in a comment. An activity that stepped by two, giving 6003, 6005 and 6007, would pass both the waited count and the 6003 row. So would one that gave the second and third default sets the same id, if the provider allowed it.

The add steps are weaker still. In the seeded case the wait asks for set 6006 at position 4, and the Parse check asks for 6006 on the server. Neither would notice if the tap inserted two rows, or put 6006 under the wrong exercise or workout. The wait filters on set_id and set_position only. In the out-of-order step, the only table check after the add is that workout 700 holds exactly one set with id 10. The comment just above it says the id must be neither 4 (count plus one) nor 6 (last inserted plus one). An activity that wrote 4 into another workout as well as 10 would pass, and so would one that wrote 10 at the wrong position.

So the fix is not in the activity. The assertions have to prove what their comments say. I want each id case to name every id it expects, give the position each one takes, and count the rows, so that no extra row goes unnoticed.

For the empty table, I keep the existing set-3 count and add a row read for each of the ids 1, 2 and 3. I read set_id and set_position together, expecting "1|1", "2|2" and "3|3". I also add a count of exactly three sets for workout 700 and exercise 701. Positions 1 to 3 for default sets agree with the seeded case, where the first default set, 6003, is read at position 1. The later renumbering in that case probably implies the other two sit at 2 and 3. Checking all three ids rules out any starting point other than 1. Checking the positions rules out ids that are right but attached in a shuffled order.

For the seeded case, I add two row reads next to the 6003 check, expecting "6004|2" and "6005|3". I also count sets of workout 600 and exercise 602 whose set_id is one of 6003, 6004 or 6005, and expect 3. Together with the waited total of three, this says the defaults are exactly those three ids and nothing else. I build the selection with an IN clause over placeholders, because Rows.count already passes its selection and arguments straight through. After the added set reaches Parse, I expect four sets for the exercise and exactly one row with set_id 6006 in workout 600 and exercise 602. That closes both "two rows inserted" and "inserted under the wrong exercise".

For the out-of-order step, I keep the count of set 10 in workout 700. I then check that set 10 sits at position "4", that workout 700 now holds four sets, and that no set with id 4 or 6 exists anywhere in the table. That last query is the one that pins the comment about count plus one and last inserted plus one. I also check that workout 799 still has its two sets, so the add did not touch the other workout's rows. Finally, I wait for Parse to receive setId 10. The seeded case already expects an added set to reach Parse under its local id, so the server copy should follow the same rule.

I considered reading every set of a workout in order and comparing it to one joined string. Rows.row, as this file calls it, returns a single row for a selection, and I do not want to guess how it behaves with several matches. Separate row reads by id plus plain counts use the helpers only the way the file already does. Each failure then names the one id that went wrong.

The checks have to avoid false failures too. Set ids 4 and 6 can only appear through the add in the out-of-order step. The table held 1, 2 and 3 from the defaults, then 9 and 5 were seeded for workout 799, so querying without a workout filter is safe. In the seeded case, 6004 is deleted later in the test, but my checks on it run right after the defaults are created and before any edit, so they see the fresh rows. The count of four sets for 602 runs after the add and before the discard, so it sees 6003 to 6006.

Take two examples. Under the present lines, an activity that starts the empty-table ids at 3 creates sets 3, 4 and 5. The title reads "SET DONE 0/3" and the count of set 3 is 1, so the test passes. Under the new lines, the row read for set 1 fails at once. Second, an activity that writes 10 into workout 700 and also 4 into workout 799 when "+" is tapped passes today, because set 10 exists once in workout 700. With the new lines, the count of two sets for workout 799 fails (it finds three), and the query for ids 4 or 6 finds 1 instead of 0.

Nothing else in the file changes. The seed helper, the row helper and the first test stay as they are. The comment above the empty-table check is rewritten so it no longer claims that set 3 alone proves a start at 1. All the new assertions only add conditions, and no existing check is loosened or removed.

@@ -182,6 +182,14 @@
 		// The first sits at position 1 with 10 repetitions, 30.0 and a 60 s rest.
 		assertEquals("6003|1|10|30.0|60", Rows.row(WorkoutContentProvider.CONTENT_URI_SET, "set_id = ? ",
 				new String[] { "6003" }, "set_id", "set_position", "repetitions", "weight", "rest_period"));
+		// The other two follow at positions 2 and 3, and the three sets of 602 are exactly 6003 to
+		// 6005: no id is skipped or taken twice.
+		assertEquals("6004|2", Rows.row(WorkoutContentProvider.CONTENT_URI_SET, "set_id = ? ",
+				new String[] { "6004" }, "set_id", "set_position"));
+		assertEquals("6005|3", Rows.row(WorkoutContentProvider.CONTENT_URI_SET, "set_id = ? ",
+				new String[] { "6005" }, "set_id", "set_position"));
+		assertEquals(3, Rows.count(WorkoutContentProvider.CONTENT_URI_SET,
+				"workout_id = ? AND exercise_id = ? AND set_id IN (?, ?, ?) ", "600", "602", "6003", "6004", "6005"));
 		View setsPage = TestUtil.fragment(activity, TrackingCurrentSetsFragment.class).getView();
 		assertEquals("SET DONE 0/3", text(setsPage, R.id.main_title));
 
@@ -195,6 +203,11 @@
 				"set_id = ? AND set_position = ? ", "6006", "4") == 1);
 		// waitForOne fails unless Parse receives the added set.
 		ParseStandIn.waitForOne("WorkoutSet", json("userId", userId, "setId", "6006"));
+		// The tap adds exactly one set, 6006, to the same workout and exercise.
+		assertEquals(4, Rows.count(WorkoutContentProvider.CONTENT_URI_SET,
+				"workout_id = ? AND exercise_id = ? ", "600", "602"));
+		assertEquals(1, Rows.count(WorkoutContentProvider.CONTENT_URI_SET,
+				"workout_id = ? AND exercise_id = ? AND set_id = ? ", "600", "602", "6006"));
 
 		// Edit the first set, then go on to the next one (fast edit) and discard it
 		row(setsPage, 0).findViewById(R.id.ic_edit_set).performClick();
@@ -260,8 +273,16 @@
 		// No set in the table yet: the first sets are 1 to 3
 		final View setsPage = TestUtil.fragment(activity, TrackingCurrentSetsFragment.class).getView();
 		TestUtil.waitFor("three first sets", 10000, () -> text(setsPage, R.id.main_title).equals("SET DONE 0/3"));
-		// A set id of 3 shows that, with an empty table, the ids start at 1.
+		// With an empty table the ids start at 1: sets 1, 2 and 3 sit at positions 1, 2 and 3 of
+		// exercise 701, and they are the only sets of the workout.
 		assertEquals(1, Rows.count(WorkoutContentProvider.CONTENT_URI_SET, "workout_id = ? AND set_id = ? ", "700", "3"));
+		assertEquals("1|1", Rows.row(WorkoutContentProvider.CONTENT_URI_SET, "workout_id = ? AND set_id = ? ",
+				new String[] { "700", "1" }, "set_id", "set_position"));
+		assertEquals("2|2", Rows.row(WorkoutContentProvider.CONTENT_URI_SET, "workout_id = ? AND set_id = ? ",
+				new String[] { "700", "2" }, "set_id", "set_position"));
+		assertEquals("3|3", Rows.row(WorkoutContentProvider.CONTENT_URI_SET, "workout_id = ? AND set_id = ? ",
+				new String[] { "700", "3" }, "set_id", "set_position"));
+		assertEquals(3, Rows.count(WorkoutContentProvider.CONTENT_URI_SET, "workout_id = ? AND exercise_id = ? ", "700", "701"));
 
 		// Sets of another workout, stored out of order: the added set follows the highest id
 		Rows.set(9, 799, 799, 1, 10, 30);
@@ -271,6 +292,15 @@
 		row(setsPage, 2).findViewById(R.id.rest_time).performClick();
 		TestUtil.waitFor("added set", 10000, () -> text(setsPage, R.id.main_title).equals("SET DONE 0/4"));
 		assertEquals(1, Rows.count(WorkoutContentProvider.CONTENT_URI_SET, "workout_id = ? AND set_id = ? ", "700", "10"));
+		// Set 10 is the fourth and last set of the workout, neither 4 nor 6 was taken, and the
+		// sets of workout 799 are left as they were.
+		assertEquals("4", Rows.row(WorkoutContentProvider.CONTENT_URI_SET, "set_id = ? ", new String[] { "10" },
+				"set_position"));
+		assertEquals(4, Rows.count(WorkoutContentProvider.CONTENT_URI_SET, "workout_id = ? ", "700"));
+		assertEquals(0, Rows.count(WorkoutContentProvider.CONTENT_URI_SET, "set_id = ? OR set_id = ? ", "4", "6"));
+		assertEquals(2, Rows.count(WorkoutContentProvider.CONTENT_URI_SET, "workout_id = ? ", "799"));
+		// Parse receives the added set under the same id.
+		ParseStandIn.waitForOne("WorkoutSet", json("userId", userId, "setId", "10"));
 	}
 
 	/** Workout id with exercises id+1 (position 1) and id+2 (position 2); sets id*10+1.. */
